The confirmation dialog keeps the screen on and waits indefinitely for a button press or the back key. In driver mode that means an informational or optional prompt stays in front of the driver until they reach for the screen. Launchers should be able to pass an optional TIMEOUT extra, in seconds. The dialog should then show the remaining seconds next to its title and close on its own, without a result, like the back key does. The count should pause while the dialog is in the background and survive rotation or recreation without restarting. It should stop for good as soon as the user interacts. Dialogs launched without the extra must behave exactly as they do now.

Today the dialog adds FLAG_KEEP_SCREEN_ON and calls setFinishOnTouchOutside(false), and onKeyDown consumes every key, finishing on back. So the only ways out are one of the three buttons or the back key. That suits a real decision, but not a notice or an optional offer shown while someone is driving. Nothing in the class can close the dialog after a delay, and nothing tells the user that it might.

I want an opt-in countdown driven by the launching intent. Everything else about this dialog already comes from extras: TITLE, TEXT, CONFIRM_TYPE and the BTN_TEXT_* labels. An integer TIMEOUT extra in seconds fits that pattern. I read it with getIntExtra and a default of 0, and clamp it with Math.max(0, …). A missing or negative value then means "no countdown", and the current behaviour is preserved for every launcher that does not pass it. That probably covers the POI download and settings screens, which build their intents for this class without a timeout today.

When the countdown ends, the dialog should do what the back key does: call finish() without setting a result. I considered triggering one of the buttons instead. But the visible button set depends on confirmType, and the listeners live in separate classes whose meaning I would have to assume. Type 17 shows only the right button and type 11 only the middle one. No single button is reliably "cancel", while plain finish() is already an accepted exit. The overridden finish() also keeps the dialog_exit animation.

The remaining seconds need to be visible, or the dialog would vanish unexpectedly. I append them to the title as "Title (5)". The buttons are a poor place for them: which ones exist varies by type, and several types relabel them from extras. To redraw the suffix I keep the TITLE extra in a baseTitle field. applyIntent now stores it and calls a single updateCountdownTitle helper instead of setting the text directly. If TITLE is null, the suffix alone is shown. With no countdown the helper sets exactly baseTitle, which is the same text the old setText produced.

For timing I use a Handler created with the instance and a Runnable field that ticks once per second. Each tick decrements secondsLeft. At zero it logs the timeout with confirmType and finishes; otherwise it redraws the title and reposts itself. I prefer this to a single postDelayed for the whole duration, because the title has to change every second anyway. It also makes pausing trivial: the state is just an int, with no wall-clock deadline to recompute.

Lifecycle is where the edge cases sit. onPause removes the pending tick and onResume schedules the next one, so the count only runs while the dialog is in front. This matters for openDownloadUrl, which starts a viewer activity on top of the dialog. The old code starts that viewer, broadcasts exit_backkey and posts PostDownloadRunnable, so the countdown should not race it while the dialog is hidden. scheduleCountdownTick removes any pending tick before posting, so a repeated onResume can never double the rate.

Configuration changes need no special handling beyond what applyIntent now does. onConfigurationChanged calls setContentView, bindViews and applyIntent, and does not recreate the activity. The handler and secondsLeft therefore carry on, and applyIntent redraws the title with the current count on the freshly inflated view. If the activity is actually recreated, onSaveInstanceState stores secondsLeft. onCreate then prefers the saved value over the extra, using containsKey to tell "saved as 0" from "nothing saved". That means neither restarting the full timeout nor reviving a countdown the user already stopped. onCreate sets secondsLeft before bindViews and applyIntent, so the first title drawn already carries the suffix.

Stopping on interaction uses Activity.onUserInteraction, which the framework calls for touches and key events dispatched to the activity. If secondsLeft is positive there, I zero it, remove the pending tick and redraw the plain title. Someone who touches the dialog is handling it, and it would be hostile to close it under their finger. A tap on a button also lands here first; the button's own action then runs as before, unaffected by the cancelled countdown. The back key triggers it too and then finishes as it does today. One consequence is that any key, even one onKeyDown simply swallows, stops the countdown. I accept that as a sign of attention.

finish() now removes the pending tick before calling super.finish(). A finish from a button, from back or from PostDownloadRunnable then cannot be followed by a stray tick calling finish() a second time. onCountdownTick also returns early when secondsLeft is already 0, as a second guard.

As an example, take an intent with TITLE "Download map", CONFIRM_TYPE 12 and TIMEOUT 5. Under the present lines the title reads "Download map", the right button reads dialog_download, and the dialog stays until a button or back is pressed. Under the new lines the title first reads "Download map (5)". One second after onResume it reads "Download map (4)", and so on down to "(1)". On the next tick secondsLeft becomes 0 and the dialog finishes without a result. If the device is rotated while it shows "(3)", onConfigurationChanged redraws "Download map (3)" and the next tick still arrives about a second later.

As a second example, take the same intent without TIMEOUT. secondsLeft is 0 after onCreate, updateCountdownTitle sets exactly "Download map", and scheduleCountdownTick posts nothing. onUserInteraction does nothing because secondsLeft is not positive. The visible behaviour is identical to today's, and the saved state merely carries a 0.

Apart from the helpers and lifecycle hooks, the new names are the secondsLeft, baseTitle, countdownHandler and countdownTick fields and three constants: the extra name, the saved-state key and the one-second step. The saved-state key only lives inside this activity's instance bundle, so no stored format or broadcast changes. The confirm broadcast, the download helpers and the confirmType switch stay as they are. I also extend the class header comment to describe the optional countdown, since the header lists everything the intent controls.

A test should pin down several things: that a missing or non-positive TIMEOUT leaves the title untouched and never finishes the dialog; that TIMEOUT 2 shows "(2)", then "(1)", then finishes; that pausing freezes the count and resuming continues from the same value; that onUserInteraction removes the suffix and prevents finishing; and that a bundle saved with 0 after interaction does not restart the countdown on recreation.

@@ -5,6 +5,10 @@
  * buttons; both steps run again after a configuration change. Package-private helpers open
  * accessibility or location settings, open a download link, or broadcast a POI grammar download
  * decision; none of them is called within this class.
+ * An optional TIMEOUT extra, in seconds, makes the dialog close without a result once it counts
+ * down to zero. The remaining seconds are shown after the title; the count pauses while the
+ * dialog is in the background, survives recreation, and stops for good at the first user
+ * interaction.
  */
 package zte.com.cn.driverMode.ui;
 
@@ -14,6 +18,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +49,25 @@
     private Button leftButton;
     private TextView titleView;
     private TextView textView;
+    private static final String EXTRA_TIMEOUT = "TIMEOUT";
+    private static final String STATE_SECONDS_LEFT = "DM_CONFIRM_SECONDS_LEFT";
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Seconds left before the dialog closes on its own. 0 means there is no countdown, either
+     * because TIMEOUT is absent or not positive, or because the user has already interacted.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Title from the TITLE extra, kept so the countdown suffix can be redrawn each second.
+     */
+    private String baseTitle;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            DMConfirmDialog.this.onCountdownTick();
+        }
+    };
 
     /**
      * Listeners are built once per instance, so rebinding after a configuration change reuses the
@@ -77,6 +101,13 @@
         setContentView(R.layout.confirm_dialog_view);
         this.setFinishOnTouchOutside(false);
         this.context = this.getApplicationContext();
+        // A saved count wins over the extra, so recreation neither restarts the countdown nor
+        // revives one the user already stopped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            this.secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        } else {
+            this.secondsLeft = Math.max(0, this.getIntent().getIntExtra(EXTRA_TIMEOUT, 0));
+        }
         this.bindViews();
         this.applyIntent();
     }
@@ -87,6 +118,25 @@
         this.setContentView(R.layout.confirm_dialog_view);
         this.bindViews();
         this.applyIntent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.scheduleCountdownTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The count only runs while the dialog is in front; it resumes from the same value.
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, this.secondsLeft);
     }
 
     protected void bindViews() {
@@ -102,7 +152,9 @@
 
     protected void applyIntent() {
         Intent intent = this.getIntent();
-        this.titleView.setText(intent.getStringExtra("TITLE"));
+        this.baseTitle = intent.getStringExtra("TITLE");
+        // Shows the plain title when there is no countdown, otherwise the title with the seconds.
+        this.updateCountdownTitle();
         this.textView.setText(intent.getStringExtra("TEXT"));
         this.confirmType = intent.getIntExtra("CONFIRM_TYPE", 0);
         // Buttons that are not hidden keep the layout's labels unless a case sets them. For
@@ -187,6 +239,18 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press means the user is dealing with the dialog, so it no longer
+        // closes on its own.
+        if (this.secondsLeft > 0) {
+            this.secondsLeft = 0;
+            this.countdownHandler.removeCallbacks(this.countdownTick);
+            this.updateCountdownTitle();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Back (code 4) closes without setting a result, and every key is consumed.
         if (keyCode == 4) {
@@ -197,8 +261,43 @@
 
     @Override
     public void finish() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
         super.finish();
         this.overridePendingTransition(0, R.anim.dialog_exit);
+    }
+
+    private void scheduleCountdownTick() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        if (this.secondsLeft > 0) {
+            this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (this.secondsLeft <= 0) {
+            return;
+        }
+        this.secondsLeft--;
+        if (this.secondsLeft == 0) {
+            // Same outcome as the back key: the dialog closes without setting a result.
+            Logger.info("confirm dialog timed out, type:" + this.confirmType);
+            this.finish();
+        } else {
+            this.updateCountdownTitle();
+            this.scheduleCountdownTick();
+        }
+    }
+
+    private void updateCountdownTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        if (this.secondsLeft > 0) {
+            final String suffix = "(" + this.secondsLeft + ")";
+            this.titleView.setText(this.baseTitle == null ? suffix : this.baseTitle + " " + suffix);
+        } else {
+            this.titleView.setText(this.baseTitle);
+        }
     }
 
     final void downloadMapApp() {
